Starting background removal for a clip depends on shared state that is not handed over cleanly. If the start is cancelled or fails after the processing flag is set but before the work is launched, the flag stays set. Later attempts then probably find removal busy although nothing is running. Also, an unhandled success or failure of an earlier clip can be applied to the clip being started. A start that never launches should leave removal available again, earlier results should go to their own clip, and `mattingActive` should be false however the run ends.

The run works on state that outlives it. `VideoMattingHelper` holds the processing flag, the progress, the clip in `mediaInfo` and the last event in `state`, and all of these are shared by every run. A start therefore has two duties: to take that state over from the previous run correctly, and to give it back if the new run never gets going. The present code fails at both, and I treat them as one piece of work because both concern the same handover.

The first failure is the claim. The run calls `getProcessing().set(true)`, zeroes the progress and stores its clip in `mediaInfo`. Only later, after the collector is installed and `yield()` has returned, does it launch the task. Nothing in the run sets the flag back to false. The task presumably clears it when it finishes, but that only helps if the task exists and runs.

`yield()` is the obvious place for this to go wrong, because it is a cancellation point. If the coroutine's job is cancelled at that moment, for instance because the screen closes, `yield()` throws `CancellationException` and the launch on the next line is skipped. An exception from anything else between the claim and the launch has the same effect. There is also a silent variant. The launch uses `scope?.launch`, so a scope that is null does nothing, and a scope that has been cancelled in the meantime produces a job that never executes.

As a concrete case, take a processing flag that is false and a start for clip B that is cancelled in `yield()`. Under the present lines the flag is true afterwards and no task exists. The next start checks `isProcessing()`, which probably reads that same flag, so it skips the whole branch and does nothing. Under the new lines the flag is false again once the run has ended, and the next start claims it normally.

The second failure is about whose result is pending. The resume block looks at `state`, and when it holds a success or failure it applies that to whatever `VideoMattingHelper.mediaInfo` names at that time. A new start overwrites `mediaInfo` during the claim, and the collector is installed after that, once per binding. On a binding that has no collector yet, a leftover event from the earlier clip is therefore first read when `mediaInfo` already names the new clip.

For example, let `state` be `FailEvent`, let `mediaInfo` be clip A, and let the user start the selected clip B on a fresh binding. Today `mediaInfo` becomes B, and the first pass of the resume block calls `clearMediaFilter` on B and then `updateMattingItems` with false, although B's run is only just starting. With the new order, `clearMediaFilter` is called on A, the controls are not reset because A is not the selected clip, and `state` returns to `IdleEvent` before B is stored. When the resume block runs, it finds nothing pending.

The cure for that is to move the pending-event handling into a function of its own, `handlePendingEvent()`, and to call it both from the resume block and at the beginning of a start. Its position matters in two ways. It has to come before the claim, because of `mediaInfo`. It also has to come before `updateMattingItems(controller.binding, true)`, because when the user retries the very clip that failed, handling the failure resets the controls, and the start must have the last word on them.

I considered simply setting `state` to `IdleEvent` at the start and dropping the old event. That would avoid the wrong clip, but it would also lose a finished result that the resume block is plainly meant to deliver. Handling it keeps the same calls and only corrects the clip they receive. It still has to be checked that `applyMattingVideo` copes with an earlier clip that is no longer on the timeline.

For the claim I want a single place that is reached on every exit. I let `invoke()` call the existing body, renamed `applyOrStart()`, inside `try` and `finally`. A private `holdsClaim` property becomes true right after the flag is set and false once a task has been launched. The `finally` block clears the shared flag only when `holdsClaim` is still true. A second `try` around the claim and the collector setup would also work, but it would push a long stretch of nested code one level deeper for the same result.

Ownership is the reason for `holdsClaim` instead of clearing the flag unconditionally. A second run can arrive while an earlier task is really processing. That second run never claims anything, so its `holdsClaim` stays false and it must leave the flag alone. Clearing it there would let two tasks run side by side on the same shared state. Each caller creates a new object for each start, so a property on the object belongs to exactly one run.

The launch moves into `launchTask()`, which looks at the job it gets back. If there is a job and it is not cancelled, the task owns the flag and `holdsClaim` becomes false. Otherwise the claim is kept, so the `finally` block releases it. In that second case `yield()` has returned normally and the screen is probably still there, so the controls that were switched on for this clip are reset if it is the selected one. On cancellation I leave the controls alone, because they most likely disappear together with the screen. I do not restore `mediaInfo` either: after the release nothing is processing and no event is pending, so the old value has no reader in this code that matters.

The same `finally` block takes over `controller.mattingActive = false`. At present that assignment stands once before the early return and once at the end, so an exception from the check under `withContext`, or a cancellation there, skips both. With the assignment in `finally`, the normal paths still end with the same value and the exceptional ones now do too. The exception itself still propagates as before.

The comparison of a clip with the current track selection, followed by `updateMattingItems` with false, now stands in the tap handler and in the failure case, and `launchTask()` would make it a third copy. I put it into `resetItemsIfSelected()`. The tap handler still calls `applyMediaInfo` first and then does the same comparison. The comments that say where `mattingActive` is reset and what state the object carries have to follow the new structure.

Tests should pin down the handover. A start cancelled at `yield()` must leave the processing flag false and `mattingActive` false, and a following start must launch. A start made while another task is processing must leave the flag true. A pending `FailEvent` for clip A must clear A's filter and not B's when B is started, and `state` must be `IdleEvent` before `mediaInfo` names B. Retrying a failed, selected clip must end with the controls switched on. Finally, a scope cancelled before the launch must leave the flag false and reset the controls.

@@ -4,7 +4,9 @@
  * existing result is applied at once and any running job is cancelled. Otherwise, when nothing is
  * processing, it claims the processing flag and makes sure a live scope exists. It then builds a
  * MattingTask, installs a tap handler and a lifecycle-bound event collector once per binding, and
- * launches the task in that scope. Every path ends with controller.mattingActive set to false.
+ * launches the task in that scope. A pending result of an earlier clip is handled before the claim,
+ * and a claim that no task takes over is released. However the run ends, controller.mattingActive
+ * is set to false.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module.matting
 
@@ -33,7 +35,7 @@
 
 /**
  * A suspend function object, so a coroutine builder can run it; its only state is the controller
- * and the clip it was built for.
+ * and the clip it was built for, and whether it holds the processing flag.
  */
 class HandleMattingLambda internal constructor(
     private val controller: MattingController,
@@ -43,7 +45,28 @@
     internal constructor(controller: MattingController, curMediaInfo: MediaInfo, unused: kotlin.coroutines.Continuation<*>?) : this(controller, curMediaInfo)
 
 
+    /** True while this run has set the shared processing flag and no task has taken it over. */
+    private var holdsClaim = false
+
     override suspend fun invoke() {
+        try {
+            applyOrStart()
+        } finally {
+            // A run that stops between claiming the flag and launching its task, for example
+            // because its coroutine is cancelled, has to give the flag back itself.
+            if (holdsClaim) {
+                holdsClaim = false
+                VideoMattingHelper.getProcessing().set(false)
+            }
+            controller.mattingActive = false
+        }
+    }
+
+    /**
+     * Applies the existing result for the clip or starts a new task for it. When processing is
+     * already running, nothing new is started.
+     */
+    private suspend fun applyOrStart() {
         // The check runs off the main thread, and its Boolean alone picks between applying a
         // result and starting a new task.
         val isOnMattingMap = withContext(Dispatchers.IO) {
@@ -61,12 +84,14 @@
             // job.
             controller.mattingJob = null
             controller.binding.lLMattingInfo.visibility = View.GONE
-            controller.mattingActive = false
             return
         }
 
         var task: MattingTask? = null
         if (!VideoMattingHelper.isProcessing()) {
+            // mediaInfo still names the earlier clip here, so its pending result is handled before
+            // the claim below replaces mediaInfo and before this clip's controls are updated.
+            handlePendingEvent()
             AppHelper.updateMattingItems(controller.binding, true)
             
             // isProcessing() and the flag from getProcessing() are checked separately; if the flag
@@ -81,6 +106,7 @@
                 // The flag is set and progress zeroed before the task exists, so a later call
                 // takes the logging branch instead of building a second task.
                 VideoMattingHelper.getProcessing().set(true)
+                holdsClaim = true
                 VideoMattingHelper.getProgress().set(0)
                 VideoMattingHelper.mediaInfo = curMediaInfo
 
@@ -114,10 +140,7 @@
                     if (VideoMattingHelper.isProcessing()) {
                         VideoMattingHelper.mediaInfo?.let { info ->
                             AppHelper.applyMediaInfo(info, null)
-                            val clipInfo = controller.trackView.getCurVideoClipInfo()
-                            if (info == clipInfo?.mediaInfo) {
-                                AppHelper.updateMattingItems(controller.binding, false)
-                            }
+                            resetItemsIfSelected(info)
                         }
                         m_2.j0("ve_3_28_video_removebg_exit")
                     }
@@ -131,30 +154,7 @@
                         if (!VideoMattingHelper.isProcessing()) {
                             controller.binding.lLMattingInfo.visibility = View.GONE
                         }
-                        // A pending success or failure is handled once and then reset to
-                        // IdleEvent, so the next resume does not handle it again.
-                        if (VideoMattingHelper.state != MattingEvent.IdleEvent) {
-                            when (VideoMattingHelper.state) {
-                                MattingEvent.SuccessEvent -> {
-                                    VideoMattingHelper.mediaInfo?.let { info ->
-                                        controller.applyMattingVideo(info, true)
-                                    }
-                                }
-
-                                MattingEvent.FailEvent -> {
-                                    VideoMattingHelper.mediaInfo?.let { info ->
-                                        AppHelper.clearMediaFilter(info)
-                                        val clipInfo = controller.trackView.getCurVideoClipInfo()
-                                        if (info == clipInfo?.mediaInfo) {
-                                            AppHelper.updateMattingItems(controller.binding, false)
-                                        }
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                            VideoMattingHelper.state = MattingEvent.IdleEvent
-                        }
+                        handlePendingEvent()
 
                         val text = controller.activity.resources.getString(R.string.vidma_removing_background)
                         // Collection suspends for as long as the activity stays resumed; the
@@ -167,11 +167,53 @@
             // that none of the task's events is lost.
             task?.let {
                 yield()
-                VideoMattingHelper.scope?.launch(block = it)
-            }
-        }
-        // This line is also reached when processing was already running, and in that case nothing
-        // new is started.
-        controller.mattingActive = false
+                launchTask(it)
+            }
+        }
+    }
+
+    /** Launches [task] in the shared scope; a started task takes over the processing flag. */
+    private fun launchTask(task: MattingTask) {
+        val job = VideoMattingHelper.scope?.launch(block = task)
+        if (job != null && !job.isCancelled) {
+            holdsClaim = false
+        } else {
+            // The scope ended in the meantime, so the controls must not show a running task.
+            resetItemsIfSelected(curMediaInfo)
+        }
+    }
+
+    /**
+     * Handles a pending success or failure once and then resets it to IdleEvent, so the next
+     * resume or start does not handle it again. The event belongs to the clip that
+     * VideoMattingHelper.mediaInfo names at the time of the call.
+     */
+    private fun handlePendingEvent() {
+        if (VideoMattingHelper.state == MattingEvent.IdleEvent) return
+        when (VideoMattingHelper.state) {
+            MattingEvent.SuccessEvent -> {
+                VideoMattingHelper.mediaInfo?.let { info ->
+                    controller.applyMattingVideo(info, true)
+                }
+            }
+
+            MattingEvent.FailEvent -> {
+                VideoMattingHelper.mediaInfo?.let { info ->
+                    AppHelper.clearMediaFilter(info)
+                    resetItemsIfSelected(info)
+                }
+            }
+
+            else -> {}
+        }
+        VideoMattingHelper.state = MattingEvent.IdleEvent
+    }
+
+    /** Switches the matting items off when [info] is the clip selected in the track view. */
+    private fun resetItemsIfSelected(info: MediaInfo) {
+        val clipInfo = controller.trackView.getCurVideoClipInfo()
+        if (info == clipInfo?.mediaInfo) {
+            AppHelper.updateMattingItems(controller.binding, false)
+        }
     }
 }
